After a user saves a new group nickname, the name LiveData behind the editing screen keeps the old nickname until the member record happens to be delivered again. The screen can therefore report success while still holding a stale name. Once a save succeeds, the saved nickname should be available there straight away, or the user's own name if the nickname was cleared. A failed save should not publish the attempted name.

Today the only thing that feeds `mShowNameLiveData` is the observer on the member record, registered in `init`. When the save succeeds, `onSuccess` posts `true` to its own `liveData` and does nothing else, so the shown name depends on `getGroupMember` delivering a refreshed record. That probably happens at some point, but nothing in this callback guarantees when. In between, anyone reading the shown name gets the old nickname, although the save has already been reported as successful.

`onSuccess` already has what it needs, because `newName` is the value the service has just accepted. Posting `newName` directly would be wrong for a cleared nickname, though: the observer never shows an empty group nickname, but replaces it with the cached user name. I therefore move that rule, together with the check that skips an unchanged name, into one private function, `publishShowName`, and call it from both the observer and `onSuccess`. The function needs the user id outside `init`, so the id becomes a property. It is still read once, while the handler is being constructed, and it is initialised before the observer is registered.

Suppose the shown name is "Bob" and the user saves "Rob". With the present code, success posts `true` and the shown name stays "Bob" until another member record arrives. With the new code, "Rob" is posted first and `true` after it. If the user instead saves an empty string and the cached user name is "Alice", the present code again leaves "Bob" in place, while the new code publishes "Alice", which is what the observer would choose for an empty `groupName`.

The order inside `onSuccess` is deliberate. Both values go through `postValue`, so with the name posted first, a screen that reacts to `true` by reading the shown name should already find the new one. I keep `postValue` rather than `setValue` because the callback already uses it, and I don't want to assume that the callback runs on the main thread. When the refreshed record arrives later with the same nickname, the comparison with the current value prevents a second notification. A member record that still carries the old nickname could briefly bring it back, because the observer remains free to publish whatever it receives; the next up-to-date record corrects that. If `setNickName` returns null, the early return is untouched and nothing is published.

`EditNameViewModel` builds the handler from a chat id and a lifecycle owner, and the constructor keeps that shape. What a caller will notice is one extra emission of the shown name after a successful save that changes it. Tests should pin down a successful save with a new nickname, a successful save with an empty one, a failure that leaves the shown name alone, and a following member record with the same nickname that causes no further emission.

@@ -39,25 +39,34 @@
 
     private var mShowNameLiveData = MutableLiveData("")
 
+    private val mUserId = KIMCore.instance().userId
+
     init {
         val longTargetChatId = targetChatId?.toLongOrNull()
-        val userId = KIMCore.instance().userId
         //进行用户信息的加载
         if (longTargetChatId != null) {
             mTargetChatId = longTargetChatId
-            KIMGroupMemberManager.getInstance().getGroupMember(mTargetChatId.toString(), userId)
+            KIMGroupMemberManager.getInstance().getGroupMember(mTargetChatId.toString(), mUserId)
                 .observe(lifecycleOwner, Observer {
-                    var memberName = it.groupName
-                    if (memberName.isNullOrEmpty()) {
-                        memberName = KIMUserInfoManager.getInstance().getUserInfoCache(userId.toString()).name
-                    }
+                    publishShowName(it.groupName)
+                })
+        }
+    }
 
-                    // Skips posting an unchanged name so repeated member updates don't re-notify
-                    // the screen.
-                    if (mShowNameLiveData.value != memberName) {
-                        mShowNameLiveData.postValue(memberName)
-                    }
-                })
+    /**
+     * Publishes the given group nickname, or the cached user name when the nickname is null or
+     * empty.
+     */
+    private fun publishShowName(groupNickName: String?) {
+        val showName = if (groupNickName.isNullOrEmpty()) {
+            KIMUserInfoManager.getInstance().getUserInfoCache(mUserId.toString()).name
+        } else {
+            groupNickName
+        }
+
+        // Skips posting an unchanged name so repeated member updates don't re-notify the screen.
+        if (mShowNameLiveData.value != showName) {
+            mShowNameLiveData.postValue(showName)
         }
     }
 
@@ -77,6 +86,9 @@
         val result = GroupService.INSTANCE.setNickName(groupNickNameParam) ?: return liveData
         result.subscribe(object : WResult.Callback<Any> {
             override fun onSuccess(result: Any) {
+                // Posted before the outcome, so the screen already has the new name when it is
+                // told that the save succeeded.
+                publishShowName(newName)
                 liveData.postValue(true)
             }
 
